The type converter factory fails silently. When an fcg:// converter cannot be built, because no property sits at its path or the property does not hold map data, the lookup just returns null. The caller then fails later with a NullPointerException that says nothing about the real cause. The same happens at class load, where the converter is quietly left unregistered. It is also impossible to see when a converter is replaced, dropped or loaded from a mapping file. The factory should report these events, naming the converter and the cause, without changing what any lookup returns.

Today `getFcgTypeConverter` strips the `fcg://` prefix, looks the rest up as a path in the current property tree, and returns null in two cases: when no property exists there, and when the property's data is not a `MapData`. Both nulls flow back unexplained. In the static block they go to `registe`, which drops a null converter without a word. In `getTypeConverter` the null is passed to `registe` and then returned to the caller. Callers such as the service and the plugin tasks chain `.convert(dataType)` straight onto the lookup, so a misconfigured property shows up as a NullPointerException far from its cause. Nothing says which converter name or which path was at fault.

The other branches are just as quiet. An unknown name is either rebuilt as one of the old converters or turned into an `Fcg2OtherType` loaded from that string. `registe` overwrites earlier entries. `unregiste` and `unregisteAll` are called when project properties change. None of these leaves a trace, so when a converter behaves oddly after a project switch, nobody can tell whether it was rebuilt, replaced or never there.

The file uses no logging library, and I do not want to add a dependency just for this. `java.util.logging` is in the standard library and is enough. I add a `Logger` named after the class. I use `warning` for the two cases where a converter cannot be built, because those are configuration errors that end in a null being handed out. Everything else is routine bookkeeping and goes to `fine`, so the default console output stays clean.

Order of initialisation matters here. Static fields and static blocks run in textual order, and the static block calls `getFcgTypeConverter`, which will now log. If the logger field came after the static block, it would still be null when the block runs, and class loading would die with a NullPointerException. So the logger is declared above `converters` and the static block, with a short comment saying why. After the four registrations the block also logs the set of keys that actually made it into the table. That is the quickest way to see at start-up which of the four fcg converters are missing.

In `getFcgTypeConverter` I split the two early returns into blocks that warn before returning null. The first message names the converter and the stripped path. The second also names the class the property actually holds, or "null" when `getData()` returned nothing. The `instanceof` test is false for null, so both cases end in that branch and the message has to cope with both. On success a fine message records which path the converter came from.

Take a lookup of `fcg://java/types` with no such property in the tree. Today `getTypeConverter` calls `getFcgTypeConverter`, which gets null from `getPropertyByPath("java/types")` and returns null. `registe` ignores it, and the caller gets null back with no output. With the change the same null is returned, but first a warning says "Type converter 'fcg://java/types' not built: no property at path 'java/types'". A second warning from `getTypeConverter` states the effect: the converter is unavailable, null is returned, and the next lookup retries. I keep both messages because they carry different facts. The first gives the cause, which the static block also triggers. The second gives what the caller now holds.

For names without the prefix, `getTypeConverter` now says at fine level whether it rebuilt an old converter, with the concrete class, or is loading one from a mapping file. The existing comment about `Fcg2OtherType` stays true and stays in place. A name like a `file:` URL to a mapping XML, as the factory test uses, gives "Loading type converter '<url>' from mapping file". It then behaves exactly as before, and any exception from the `Fcg2OtherType` constructor still propagates unchanged.

In `registe` the null case gets a fine message that says whether an existing entry is being kept, which matches the comment above it. For the put I keep the return value of `converters.put`. When that value is a different object, I log the replacement with both class names. This makes an override like the test's re-registration of the old converters visible. The assertion on the name still runs first, so a null name still fails the same way.

`unregiste` keeps calling `converters.remove` first, so a null name still throws from the `Hashtable` exactly as today. Only after that does it log whether something was removed. `unregisteAll` reads the size before clearing and logs the count. No result, exception, message text or registration order changes. The only difference anywhere is output on the class's logger.

I considered guarding each message with `isLoggable`. That seems excessive for a factory that caches its results and is hit a handful of times per generation, so I use it only in the static block, where the key set would otherwise be turned into a string on every class load. I also considered failing fast with an exception instead of returning null for a missing fcg converter. That would change what callers get and break the retry-on-next-lookup behaviour the comments describe, so it is out of scope.

A test should attach a `Handler` to the logger, look up an `fcg://` name whose path does not exist, and assert both that null comes back and that a WARNING record mentions the name and the stripped path. A second case should register two different converters under one name at level FINE and check for the replacement record. A third should confirm that loading the class with the logger in place does not throw.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dratetor.ebase.fcg.ui.FcgMain;
 import net.dratetor.ebase.fcg.ui.properties.Property;
@@ -11,15 +13,21 @@
 
 public class TypeConverterFactory {
 
+    // Declared before the static block: the block logs while it runs, so the logger must already be set.
+    private static final Logger LOG = Logger.getLogger(TypeConverterFactory.class.getName());
+
     private static Map converters = new Hashtable();
 
     static {
         // Runs at class load, so FcgMain's property tree must already be available. A converter
-        // whose property is missing comes back null and is not registered.
+        // whose property is missing comes back null, is logged as a warning and is not registered.
         registe(TypeConverter.FCG2JAVA, getFcgTypeConverter(TypeConverter.FCG2JAVA));
         registe(TypeConverter.PDM2FCG, getFcgTypeConverter(TypeConverter.PDM2FCG));
         registe(TypeConverter.FCG2JAVAWRAPPER, getFcgTypeConverter(TypeConverter.FCG2JAVAWRAPPER));
         registe(TypeConverter.FCG2JDBC, getFcgTypeConverter(TypeConverter.FCG2JDBC));
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fcg type converters registered at class load: " + converters.keySet());
+        }
         // 旧名字的转换器在第一次查找时由getOldTypeConverter建立
     }
     
@@ -30,10 +38,19 @@
     private static TypeConverter getFcgTypeConverter(String pConverterName) {
         String path = getConverterPath(pConverterName);
         Property property = FcgMain.getInstance().getCurrPropertyTree().getPropertyByPath(path);
-        if(property == null) return null;
+        if(property == null) {
+            LOG.warning("Type converter '" + pConverterName + "' not built: no property at path '" + path + "'");
+            return null;
+        }
         PropertyData propData = property.getData();
-        if(! (propData instanceof MapData)) return null;
+        if(! (propData instanceof MapData)) {
+            LOG.warning("Type converter '" + pConverterName + "' not built: property at path '" + path
+                    + "' holds " + (propData == null ? "null" : propData.getClass().getName())
+                    + " instead of " + MapData.class.getName());
+            return null;
+        }
         TypeConverter fcgType = new MapTypeConverter((MapData)propData);
+        LOG.fine("Type converter '" + pConverterName + "' built from property at path '" + path + "'");
         return fcgType;
     }
 
@@ -44,6 +61,10 @@
         if(result == null && isFcgConverter(pConverterName)) {
             //是fcg转换器,加载并注册
             TypeConverter fcgType = getFcgTypeConverter(pConverterName);
+            if(fcgType == null) {
+                LOG.warning("Fcg type converter '" + pConverterName
+                        + "' is unavailable, returning null; the next lookup will retry");
+            }
             // If the build gave null, registe stores nothing and null is returned, so the next
             // call tries again.
             registe(pConverterName,fcgType);
@@ -53,7 +74,12 @@
             //不存在,旧名字重建原转换器,其它按映射文件地址加载并注册
             TypeConverter otherType = getOldTypeConverter(pConverterName);
             // Any other name becomes an Fcg2OtherType loaded from that string.
-            if(otherType == null) otherType = new Fcg2OtherType(pConverterName);
+            if(otherType == null) {
+                LOG.fine("Loading type converter '" + pConverterName + "' from mapping file");
+                otherType = new Fcg2OtherType(pConverterName);
+            } else {
+                LOG.fine("Rebuilt old type converter '" + pConverterName + "' as " + otherType.getClass().getName());
+            }
             registe(pConverterName, otherType);
             return otherType;
         }
@@ -85,15 +111,30 @@
         Assert.notNull(pConverterName,"转换器名字不能为空null");
         // A null converter is ignored and any existing entry is kept; otherwise a later call
         // replaces the earlier converter.
-        if(pTypeConverter == null) return;
-        converters.put(pConverterName, pTypeConverter);
+        if(pTypeConverter == null) {
+            LOG.fine("Ignoring null type converter for '" + pConverterName + "'"
+                    + (converters.containsKey(pConverterName) ? ", keeping the existing entry" : ""));
+            return;
+        }
+        Object previous = converters.put(pConverterName, pTypeConverter);
+        if(previous != null && previous != pTypeConverter) {
+            LOG.fine("Type converter '" + pConverterName + "' replaced: " + previous.getClass().getName()
+                    + " -> " + pTypeConverter.getClass().getName());
+        }
     }
     
     public synchronized static void unregiste(String pConverterName) {
-        converters.remove(pConverterName);
+        Object removed = converters.remove(pConverterName);
+        if(removed != null) {
+            LOG.fine("Type converter '" + pConverterName + "' unregistered");
+        } else {
+            LOG.fine("No type converter registered under '" + pConverterName + "', nothing to unregister");
+        }
     }
     
     public synchronized static void unregisteAll() {
+        int count = converters.size();
         converters.clear();
+        LOG.fine("Cleared " + count + " registered type converters");
     }
 }
